The ticket tests mostly cover the happy paths. Several ways a user can back out or leave something out go unchecked: choosing a filter and leaving without pressing Done, cancelling the photo picker when creating a ticket, entering a subject but no description, and sending an empty comment. The order test also never proves that choosing CARD creates a new order; it only inspects whichever order is last. These paths should be covered so that each one leaves the list, the stored tickets, images, comments and orders exactly as expected. The repeated create-screen setup should be shared.

The test class drives the ticket screens through shared helpers: `signIn`, `tap`, `click`, `next`, `backTo`, `settle`, `showScreen` and `texts`. It then checks the results against `backend.store`. Most tests cover one successful path. `listAndFilter` applies the Open filter with Done. `createWithPhoto` answers the picker with `RESULT_OK` and a seven-byte file. `detailAndComment` sends a non-empty comment. `orderFromQuotation` pays with CARD. The only negative case for creation is `createNeedsSubjectAndText`, and it fills the content but leaves the subject empty. So despite its name, it checks only half of what it claims.

That leaves four user paths with no coverage, plus one weak assertion. First, on the filter screen the user can pick Open and go back without pressing Done. The filter should then not be applied. Nothing asserts this, so a filter screen that pushed its result on every tap would go unnoticed. Second, the photo picker can be cancelled, and the create screen then has to carry on without an image. Only the `RESULT_OK` answer is exercised today. Third, a ticket with a subject but no description should be refused just as one without a subject is. Fourth, the comment dialog can be sent empty.

The weak assertion is in `orderFromQuotation`. It reads `backend.store.coll("orders").all()` and takes `orders.get(orders.size() - 1)`. Then it checks that this order is of type `quotations`, links to id 1 and has a grand_total of 3500. If tapping CARD created nothing, the test would still inspect whatever order happens to be last. With an empty collection, `get(-1)` throws an index error instead of failing on a clear assertion. Counting the orders before the bottom bar is pressed, and expecting exactly one more afterwards, closes that gap. With, say, k orders before, the new check demands k + 1. If tapping CARD created nothing, k would stay k and nothing would notice.

The creation tests repeat the same setup. They call `openTickets`, tap `txt_create_ticket`, call `next`, and in one case assert `TicketCreateActivity`. Adding two more creation tests would copy that block twice more. I want a small `openCreate` helper that does those steps and always asserts the create screen. `createNeedsSubjectAndText` gains that assertion as a side effect, which only strengthens it. The picker step also repeats. The click on the first child of `ticketImageRecycler` and the grab of `getNextStartedActivityForResult().intent` go into `openPicker`, which returns the intent so each test can answer it its own way. I keep the answering outside the helper on purpose. The successful test writes a file and sends its URI, while the cancel test sends `RESULT_CANCELED` with no data. One helper that tried to do both would hide the very difference being tested.

The form filling also repeats between the successful and cancelled creation tests. It sets the subject and content, selects spinner position 2 and calls `settle`. A `fillTicket(subject, content)` helper keeps position 2 fixed, because the existing comment says that position 2 is stored as category id 6. Both tests check `category_ids` as "[6]", so the helper must not make the spinner position a variable that could silently change. I do not use `fillTicket` in the two validation tests. Those tests must leave a field empty and not touch the spinner, and running their inputs through the helper would change what they exercise.

For the filter case, the new test opens the list, keeps the list activity, opens the filter screen, taps Open and calls `backTo(list)` without clicking `btnDone`. It then expects the default list: Broken lamp in room 301 present and Leaking tap absent. That is the mirror image of `listAndFilter`. There, after Done, Leaking tap shows and Broken lamp is gone. `backTo` probably finishes the activities above the list without delivering a result, which is exactly the back-out a user performs. If that helper behaves differently, this still has to be checked against `ScreenTest`.

For the cancelled picker, the test records the size of the `images` collection before doing anything. It opens the picker and answers with `Activity.RESULT_CANCELED` and a null data intent, the way the system reports a dismissed picker. It then fills the ticket and submits. The expected outcome is the thank-you screen, ticket 4 stored with the title "No heat in 402" and category ids "[6]", and an `images` collection exactly as large as before. I compare counts instead of asking `first("ticket_id", "4")` for nothing. What `first` returns when no entry matches is not something I want to rely on, while a size comparison fails cleanly either way. The null data intent is the interesting edge. A create screen that reads `getData()` without checking the result code would crash here, and that crash is precisely what this test should catch.

For the missing description, the new test sets only the subject and presses the bottom bar button. It expects the same three outcomes as the existing subject test: the `txt_empty_field_error` text on screen, the create activity still current, and `tickets` still holding three entries. So "subject empty, content filled" and "subject filled, content empty" both end at three tickets, and together the two tests match the name `createNeedsSubjectAndText`.

For the empty comment, the test opens Leaking tap through `openLeakingTap` and records the size of `ticket_comments`. It opens the dialog through `txtAddComment` and clicks `btnSend` without typing. The screen should still read "2 comments" and must not read "3 comments", and the collection size must be unchanged. In `detailAndComment`, sending "Thanks, Monday works." stores id 3 and the count rises to three. With an empty field, the count must stay at two. I deliberately leave a whitespace-only comment out of scope. Whether the app trims input is a product decision that these lines do not settle, and a test that guessed would pin down behaviour nobody has specified.

`createWithPhoto` itself keeps every check it has. The seven-byte write, the `RESULT_OK` answer with the file URI, the title, the "[6]" category and the image size of 7 for ticket_id "4" all remain. Only its setup now goes through the helpers, and its comments about the byte count and the picker's answer stay next to the lines they describe. The comment about the first image slot moves into `openPicker`, where that click now lives.

The header comment describes creation as feeding a photo through the picker's result. Once a cancelled picker is also covered, that sentence is incomplete. I extend it to say the picker may also be answered with a cancel, and that missing input and cancelled steps are checked to leave the backend unchanged. The rest of the header still holds.

No production code changes, and no helper from `ScreenTest` is redefined. The new tests use only calls this class already makes in the same way: `shadowOf(current).receiveResult`, `ShadowDialog.getLatestDialog`, `backend.store.coll(...).all()` and `find`, `view`, `texts` and the `R` ids already referenced. No new imports are needed, because `Activity`, `Intent`, `Dialog`, `List` and `JsonObject` are all imported already. No existing assertion is dropped or loosened. The order test gains a count check, and the subject test gains an activity check through `openCreate`.

@@ -2,8 +2,10 @@
  * Covers the ticket screens for a signed-in user, each test starting from signIn and then the
  * ticket list, an order screen or a deep link. Filters are chosen on the filter screen and handed
  * back with backTo, which is also how the detail of the open ticket is reached. Creating a ticket
- * feeds a photo through the picker's result. Ordering from a quotation goes through the bottom
- * bar's chooser to the card list. The checks compare the texts shown with what the backend stored.
+ * feeds a photo through the picker's result, or answers the picker with a cancel. Ordering from a
+ * quotation goes through the bottom bar's chooser to the card list. Missing input and cancelled
+ * steps are checked to leave the backend unchanged. The checks compare the texts shown with what
+ * the backend stored.
  */
 package no.renrotor.tickets;
 
@@ -71,6 +73,28 @@
         assertEquals(TicketDetailActivity.class, current.getClass());
     }
 
+    private void openCreate() {
+        openTickets();
+        tap(current.getString(R.string.txt_create_ticket));
+        next();
+        assertEquals(TicketCreateActivity.class, current.getClass());
+    }
+
+    private Intent openPicker() {
+        // The first image slot opens a picker started for result; its intent is kept so it can be
+        // answered.
+        click(((RecyclerView) view(R.id.ticketImageRecycler)).getChildAt(0));
+        return shadowOf(current).getNextStartedActivityForResult().intent;
+    }
+
+    private void fillTicket(String subject, String content) {
+        ((CustomInput) view(R.id.inputSubject)).getEditText().setText(subject);
+        ((CustomInput) view(R.id.inputContent)).getEditText().setText(content);
+        // Always spinner position 2, which is stored as category id 6.
+        ((Spinner) view(R.id.categorySpinner)).setSelection(2);
+        settle();
+    }
+
     @Test
     public void listAndFilter() {
         openTickets();
@@ -93,16 +117,24 @@
     }
 
     @Test
+    public void filterWithoutDoneKeepsList() {
+        openTickets();
+        Activity list = current;
+        click(view(R.id.iv_filter));
+        next();
+        // Open is chosen but Done is never pressed, so going back leaves the default list in place.
+        tap("Open");
+        backTo(list);
+        showScreen();
+        assertTrue(texts().contains("Broken lamp in room 301"));
+        assertFalse(texts().contains("Leaking tap"));
+    }
+
+    @Test
     public void createWithPhoto() throws Exception {
-        openTickets();
-        tap(current.getString(R.string.txt_create_ticket));
-        next();
-        assertEquals(TicketCreateActivity.class, current.getClass());
-        showScreen();
-        // The first image slot opens a picker started for result; its intent is kept so it can be
-        // answered.
-        click(((RecyclerView) view(R.id.ticketImageRecycler)).getChildAt(0));
-        Intent picker = shadowOf(current).getNextStartedActivityForResult().intent;
+        openCreate();
+        showScreen();
+        Intent picker = openPicker();
         File photo = File.createTempFile("photo", ".jpg");
         // Writes seven bytes; the size check below expects exactly this count.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -110,10 +142,7 @@
         // photo is chosen.
         shadowOf(current).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
-        ((CustomInput) view(R.id.inputSubject)).getEditText().setText("No heat in 402");
-        ((CustomInput) view(R.id.inputContent)).getEditText().setText("The radiator is cold.");
-        ((Spinner) view(R.id.categorySpinner)).setSelection(2);
-        settle();
+        fillTicket("No heat in 402", "The radiator is cold.");
         // Submitting the ticket leads to ServicesThankYouActivity.
         click(((BottomBar) view(R.id.bottomBar)).getButton());
         next();
@@ -131,6 +160,25 @@
     }
 
     @Test
+    public void createWithCancelledPicker() {
+        openCreate();
+        int images = backend.store.coll("images").all().size();
+        Intent picker = openPicker();
+        // The user backs out of the picker, which answers with a cancel and no data.
+        shadowOf(current).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        fillTicket("No heat in 402", "The radiator is cold.");
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        next();
+        assertEquals(ServicesThankYouActivity.class, current.getClass());
+        // The ticket is still stored as id 4 with its title and category, but no image is stored.
+        JsonObject ticket = backend.store.coll("tickets").find(4);
+        assertEquals("No heat in 402", ticket.get("title").getAsString());
+        assertEquals("[6]", ticket.get("category_ids").toString());
+        assertEquals(images, backend.store.coll("images").all().size());
+    }
+
+    @Test
     public void detailAndComment() {
         openLeakingTap();
         showScreen();
@@ -147,6 +195,20 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() {
+        openLeakingTap();
+        int comments = backend.store.coll("ticket_comments").all().size();
+        click(view(R.id.txtAddComment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sending with an empty field stores nothing, and the count on screen stays at 2.
+        click(dialog.findViewById(R.id.btnSend));
+        showScreen();
+        assertTrue(texts().contains("2 comments"));
+        assertFalse(texts().contains("3 comments"));
+        assertEquals(comments, backend.store.coll("ticket_comments").all().size());
+    }
+
+    @Test
     public void orderFromQuotation() {
         openLeakingTap();
         tap(current.getString(R.string.txt_view_order));
@@ -155,9 +217,12 @@
         showScreen();
         // The order screen lists the quotation line with quantity 2 and a total of 3.500,00 kr.
         assertTrue(texts().containsAll(Arrays.asList("New kitchen tap", "x 2", "3.500,00 kr")));
+        // Choosing CARD creates exactly one new order, which is the one checked below.
+        int ordersBefore = backend.store.coll("orders").all().size();
         click(((BottomBar) view(R.id.bottomBar)).getButton());
         tap("CARD");
         List<JsonObject> orders = backend.store.coll("orders").all();
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("quotations", order.get("order_type").getAsString());
         // The order links to quotation 1 with grand_total 3500, and paying it leads to the card
@@ -169,9 +234,7 @@
 
     @Test
     public void createNeedsSubjectAndText() {
-        openTickets();
-        tap(current.getString(R.string.txt_create_ticket));
-        next();
+        openCreate();
         ((CustomInput) view(R.id.inputContent)).getEditText().setText("The radiator is cold.");
         click(((BottomBar) view(R.id.bottomBar)).getButton());
         showScreen();
@@ -183,6 +246,18 @@
     }
 
     @Test
+    public void createNeedsText() {
+        openCreate();
+        // With a subject but no description, submitting is refused the same way.
+        ((CustomInput) view(R.id.inputSubject)).getEditText().setText("No heat in 402");
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        showScreen();
+        assertTrue(texts().contains(current.getString(R.string.txt_empty_field_error)));
+        assertEquals(TicketCreateActivity.class, current.getClass());
+        assertEquals(3, backend.store.coll("tickets").all().size());
+    }
+
+    @Test
     public void paidQuotationCannotBePaidAgain() {
         signIn();
         // Quotation 2 is already paid: the screen says so and the pay button is disabled.
